The download tests only cover a successful answer and an HTML page, both sent with status 200. Nothing checks what happens when the server answers a track URL with an error status but an audio content type. That download should be refused with an error, leave no file behind and never count as downloaded.

In setUp the local server registers its paths, and every one of them answers through reply, which always calls sendResponseHeaders(200, AUDIO.length). The only refusal case, htmlAnswerIsRefused, depends on the "text/html" content type. So the suite never sends FileDownloader a non-2xx answer. A downloader that checks only the Content-Type header would save a 404 body as a track, mark it DOWNLOADED and report success, and no test would notice.

I want a path whose answer isolates the status check. If I request a path with no context, the built-in HttpServer 404 page would probably come back as HTML, and then the existing content-type refusal could pass the test on its own. So I register "/gone" explicitly. It sets Content-Type to "audio/mpeg", declares the same 5000-byte length and writes AUDIO, so only the status is wrong. I give it its own small handler and leave reply alone, because reply is shared by the three existing paths and I don't want a status parameter threaded through calls that all use 200. The class comment says setUp serves three paths, so it now has to say four.

The new test follows htmlAnswerIsRefused. It starts from a fresh cache file, sends a DOWNLOAD action for base + "/gone" and runs the FileDownloader. It then checks four things: received contains "ERROR", it does not contain "DOWNLOADED", service.getItem(url).status is CacheItem.Status.ERROR, and no file exists at service.getFilePath(url). The missing DOWNLOADED is meaningful here because the filter does include AudioCache.broadcast.DOWNLOADED. The broadcast would therefore have reached received if it had been sent.

Take a GET of base + "/gone", which returns 404 with audio/mpeg and 5000 zero bytes. If the downloader checks the status, it probably broadcasts ERROR and writes nothing, and the test passes. If it trusts the audio type, the 5000 bytes land at getFilePath(url), the status becomes DOWNLOADED, and all four of the assertions fail. For comparison, a GET of base + "/song.mp3" still returns 200 audio/mpeg and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the audio cache services against a local HTTP server and check the
- * local broadcasts, files and saved cache maps that result. setUp serves three paths, one of which
- * stalls halfway until the test releases it, and records every broadcast of interest as a short
+ * local broadcasts, files and saved cache maps that result. setUp serves four paths, one of which
+ * answers 404 with an audio type and one of which stalls halfway until the test releases it, and
+ * records every broadcast of interest as a short
  * name in received. runNext pops the next started IntentService and calls its onHandleIntent on
  * the test thread, so that service's work is finished when it returns. Broadcasts land in received
  * only when the main looper is idled, which is why idle() follows most steps. tearDown resets the
@@ -97,6 +98,14 @@
 		server.createContext("/song.mp3", ex -> reply(ex, "audio/mpeg", false));
 		server.createContext("/page", ex -> reply(ex, "text/html", false));
 		server.createContext("/slow.mp3", ex -> reply(ex, "audio/mpeg", true));
+		// An error status with an audio type and body, so only the status tells it apart from a
+		// track.
+		server.createContext("/gone", ex -> {
+			ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			ex.sendResponseHeaders(404, AUDIO.length);
+			ex.getResponseBody().write(AUDIO);
+			ex.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		IntentFilter filter = new IntentFilter();
@@ -270,6 +279,19 @@
 	}
 
 	@Test
+	public void errorStatusWithAudioTypeIsRefused() throws Exception {
+		AudioCacheService service = serviceWithFile("gone.dat");
+		String url = base + "/gone";
+		service.onStartCommand(action("DOWNLOAD", url), 0, 1);
+		runNext(FileDownloader.class);
+
+		assertTrue(received.toString(), received.contains("ERROR"));
+		assertFalse(received.toString(), received.contains("DOWNLOADED"));
+		assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+		assertFalse(new File(service.getFilePath(url)).exists());
+	}
+
+	@Test
 	public void cancelStopsTheRunningDownload() throws Exception {
 		AudioCacheService service = serviceWithFile("cancel.dat");
 		String url = base + "/slow.mp3";
